When a request or stream in a live room is cancelled, the room screen can treat it as a failure. This happens when a Single or Completable request is cut off because the view is destroyed, and when a stream is reported as cancelled but still carries a throwable. Nothing has gone wrong in either case, yet loading stops as failed and the screen receives an error.

Cancellation should end loading the way a normal completion does, with no failure and no error passed on, whichever callback reports it. Genuine errors must still stop loading as failures with their throwable. Please bring the comments into line.

The callbacks that matter here all end in `stopLoading`, which takes a failure flag and a nullable throwable. `onError` calls it with `true` and the error, whatever that error is. `onTerminated` computes the flag as `throwable != null` and passes the throwable along. `onCompleted` calls `stopLoading(false, null)`, which is the form for an end where nothing went wrong.

The first problem is in `onTerminated`. It receives a `cancelled` parameter and never reads it. The comment above the call gives a cancelled stream as an example of one that ends without a throwable and so stops as a success. That holds only when the throwable happens to be null. If the stream is cancelled and the reason comes along as a throwable, the flag becomes `true` and the cancellation is treated as a failure, although the caller has said explicitly that it is not one.

The second problem comes from the binding this class hands out. `adapt` and `createRequest` both return `bindUntilDestroyView()`, a `LifecycleTransformer` from RxLifecycle. When the bound event arrives, that library completes an Observable, Flowable or Maybe, but a Single or Completable has no neutral way to end early, so it receives `onError` with a `java.util.concurrent.CancellationException`. If that error is forwarded to our `onError`, merely leaving the room produces a failed load. The class therefore supplies the binding and then misreads the signal the binding sends.

Two inputs show the difference. For `onTerminated(true, CancellationException())` the present code calls `stopLoading(true, throwable)`, because the throwable is not null; afterwards the call is `stopLoading(false, null)`. For `onError(CancellationException())` the present code also calls `stopLoading(true, error)`, and afterwards this too is `stopLoading(false, null)`. By contrast, `onError(IOException("timeout"))` gives `stopLoading(true, error)` both before and after, so a genuine failure is still reported.

I want the decision in one place, because the two callbacks have to agree on what a cancellation is. A private helper, `endStream`, takes the cancelled flag and the throwable, and both `onError` and `onTerminated` go through it. `onError` has no flag of its own, so it passes `false` and leaves the type of the error to decide. Reading `cancelled` in `onTerminated` alone would be smaller, but it would leave the Single and Completable case broken, and that is the case this class's own transformers bring about.

Another option is to ignore a cancellation entirely and not call `stopLoading` at all. I don't want that, because a stream can be cancelled while the screen is still up, and a loading state would then probably stay on with nothing to clear it. I also pass null for the throwable instead of keeping it next to a `false` flag. An implementation of `stopLoading` may look at the throwable by itself, and handing over an exception in a successful stop would invite the same mistake one level down. The result then matches exactly what `onCompleted` sends.

The flag and the exception type are separate signals, and either one is enough. With `cancelled` set, any throwable is dropped, for instance an `IOException` raised because a connection was closed during the cancel. With `cancelled` unset, only a `CancellationException` itself counts, including its subclasses. I deliberately don't search the cause chain. An error that wraps a cancellation may be a real failure in the code that wrapped it, and hiding a real failure is worse than reporting one stop too many. If some request maps its errors after applying the transformer, its cancellation will still arrive as a failure, and that is better handled where the mapping is done.

What remains the same is worth stating too. `onTerminated(false, null)` still gives `stopLoading(false, null)`, and `onTerminated(false, error)` with an ordinary error still gives `stopLoading(true, error)`. No signature changes. `LiveRoomFragment`, `ChatVFragment` and `ChatAudioFragment` all extend this class, so they pick up the correction without being touched, unless one of them overrides these callbacks, which still has to be checked. `stopLoading` can still be called as the view goes away, just as it can today; this work changes only what that call says.

The comments need attention as well. The header says a throwable decides whether the stop counts as a failure, which will no longer be the whole rule, and the comment inside `onTerminated` says that only a present throwable marks a failure. Both would be false if left alone. The comments on `adapt` and `createRequest` should mention how a Single or Completable ends, since that explains why `onError` has to tell the two kinds of error apart.

A test should use a small subclass that records the arguments of `stopLoading`. It should pin down a `CancellationException` through `onError`, a set `cancelled` flag with an ordinary throwable, and an unset flag with a `CancellationException`, all expecting `false` and null. It should also check that an `IOException` through either callback, with the flag unset, still arrives with `true` and the same instance. Without that last check, a helper that swallowed every error would pass.

@@ -1,8 +1,10 @@
 /*
  * Each contract callback is passed on unchanged, apart from small shaping (a list copied into a
  * mutable one, a nullable error turned into a failure flag). Ending a stream always comes out as
- * stopLoading, and a throwable decides whether the stop counts as a failure. The Rx transformers
- * handed out here bind to the view's destruction, so requests made through them end with the view.
+ * stopLoading. A throwable makes the stop a failure, unless the stream was cancelled: a cancelled
+ * stream stops loading as a success, whether the cancelled flag or a CancellationException says so.
+ * The Rx transformers handed out here bind to the view's destruction, so requests made through them
+ * end with the view. A Single or Completable ends that way with a CancellationException.
  * The seat view the presenter draws on is this screen's roomView.
  */
 package bric.blueberry.live.ui.lives
@@ -16,6 +18,7 @@
 import bric.blueberry.live.model.conversation.ImMsg
 import bric.blueberry.live.ui.lives.views.RoomView
 import com.trello.rxlifecycle3.LifecycleTransformer
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the room screens: it takes the contract's calls (from the presenter and the room's
@@ -32,8 +35,13 @@
         showForceQuitAlert(code, error)
     }
 
+    /**
+     * A Single or Completable that is cut off by the view's destruction also arrives here, so the
+     * type of the error decides whether loading has failed.
+     */
     override fun onError(error: Throwable) {
-        stopLoading(true, error)
+        // There is no cancelled flag in this callback. Only the error itself can tell.
+        endStream(false, error)
     }
 
     override fun onRoomInfo(acknowledge: MirrorState) {
@@ -87,9 +95,8 @@
     }
 
     override fun onTerminated(cancelled: Boolean, throwable: Throwable?) {
-        // A stream that ends without a throwable (a cancelled one, for example) stops loading as a
-        // success. Only a present throwable marks a failure.
-        stopLoading(throwable != null, throwable)
+        // A cancelled stream may still carry a throwable, so the flag is passed on with it.
+        endStream(cancelled, throwable)
     }
 
     override fun onCompleted() {
@@ -97,13 +104,31 @@
     }
 
     /**
+     * Stops loading for a stream that has ended. A cancelled stream stops like a completed one, and
+     * its throwable is dropped so that the screen has no error to show. Any other throwable marks a
+     * failure.
+     *
+     * Only a CancellationException itself counts as a cancellation. An error that merely has one as
+     * its cause is still a failure.
+     */
+    private fun endStream(cancelled: Boolean, throwable: Throwable?) {
+        if (cancelled || throwable is CancellationException) {
+            stopLoading(false, null)
+        } else {
+            stopLoading(throwable != null, throwable)
+        }
+    }
+
+    /**
      * This is the same binding that createRequest returns. Anything composed with it is disposed
-     * when the fragment's view is destroyed.
+     * when the fragment's view is destroyed. A Single or Completable then gets a
+     * CancellationException, which onError and onTerminated do not count as a failure.
      */
     override fun <T> adapt(): LifecycleTransformer<T> = bindUntilDestroyView()
 
     /**
-     * Requests made for the room end with the view.
+     * Requests made for the room end with the view. Ending that way is a cancellation and not a
+     * failure, as described for adapt.
      */
     fun <T> createRequest(): LifecycleTransformer<T> = bindUntilDestroyView()
 
